The chat list adapter builds its two row kinds through two near-identical copies of the same code. The copies inflate a layout, look up the avatar, content and time views, store the holder and set the avatar. The avatar's click and long-press handlers then check the message direction a second time to choose between the user and the peer. As a result, a change to the row views or the avatar sizing has to be made twice and kept in step. Row binding should decide "own row or peer row" once and share one path, with the screen behaving exactly as it does now.

The adapter's getView switches on getItemViewType(position), which is simply the message's getDirec(). The TYPE_RIGHT branch and the TYPE_LEFT branch have the same shape. Each inflates a layout when convertView is null and builds a ViewHolder from R.id.senderIcon, R.id.msgContent and R.id.msgTime. Each stores the holder with setTag under the layout id, or reads it back with getTag under that id for a recycled view. Each then calls setUserData on the avatar with two getDimensionPixelSize lookups. The only things that differ are the layout id (chat_right_item or chat_left_item) and the user whose image and vtype go into the avatar (myUser or chatUser).

After the switch, the click listener tests msg.getDirec() == 0 again. It picks CommunityMyPageActivity with myUser, or CommunityPersonalPageActivity with chatUser. The long-click listener makes the same test once more, with an empty branch for the own row and a toast of chatUser.getName() for the peer. So one decision, "is this my row", is spread across three places, and the view lookups and avatar sizing are written out twice. That is the awkwardness: adding a field to the holder, changing a dimension, or touching the tag scheme means editing both switch arms, and they can silently drift apart.

I plan to compute the decision once per bind. The boolean mine is getItemViewType(position) == TYPE_RIGHT. From it come the row's user, rowUser (myUser or chatUser), and its layout id. The inflate-or-reuse step then runs once with that layout id. The holder construction moves into a small adapter method that takes the freshly inflated row and fills the three view fields. Both layouts are already looked up with the same ids, so one method serves both. The avatar's setUserData call runs once, with rowUser's image and vtype. The click handler builds its intent from mine and passes rowUser as the "userData" extra. The long-click handler shows the toast only when the row is not mine, using rowUser's name.

I considered a lighter option: keep the switch and only pull the repeated findViewById lines into a helper. That removes part of the duplication but leaves the user choice and the avatar call doubled, and the listeners would still re-test the direction. Another option is to keep a per-type table of layout ids and users indexed by view type. That is heavier than needed for two cases and would hide the simple own-or-peer meaning that the rest of the class works in. A single boolean matches how the listeners already reason: direction 0 is the user, anything else is the peer.

The tag scheme has to stay exactly as it is. Today the holder is stored under the layout id as the key. ListView hands back a recycled view of the same view type, so the lookup with the same layout id finds it. With layoutId derived from mine, a right row still sets and gets under R.layout.chat_right_item and a left row under R.layout.chat_left_item. Recycling works as before, and the existing comment about the key stays true where it sits.

Example one is a message with getDirec() of 0 and a null convertView. Today the switch takes TYPE_RIGHT and inflates chat_right_item. It tags the holder under that id and sets the avatar from myUser.getImg() and myUser.getVtype(). A click then re-checks direction 0 and opens CommunityMyPageActivity with myUser, and a long press does nothing but consume the event. Under the new lines, mine is true, rowUser is myUser and layoutId is chat_right_item. The inflation, tag, avatar data, click target and extra all come out the same, and the long press still returns true without a toast.

Example two is a message with getDirec() of 1 arriving with a recycled convertView. Today the TYPE_LEFT branch reads the holder from getTag(R.layout.chat_left_item) and sets the avatar from chatUser. A click opens CommunityPersonalPageActivity with chatUser, and a long press toasts chatUser.getName(). Under the new lines, mine is false, rowUser is chatUser and the tag lookup uses chat_left_item. The click target, the extra and the toast text are unchanged.

One subtle point is when the user is read. The old listeners read the myUser and chatUser fields when the click happens. The new ones capture rowUser at bind time. myUser is set once when the activity object is constructed. chatUser is, as far as I can tell, only assigned in onCreate before any row is bound, so the captured value should be the same object the field holds at click time. Both mine and rowUser must be declared final so the anonymous listeners can use them, in the same way msg already is. msg stays final and is still used for the content and time text further down.

The other edge is a direction outside 0 and 1. Today such a value matches neither case, holder stays null, and the following holder.avatarView call throws. With the boolean, such a row would take the peer path instead. The getItemViewType documentation already requires the direction to be 0 or 1 to fit a view type count of 2, and ListView's recycling probably fails earlier on an out-of-range type anyway. So this path is outside the adapter's contract, and I am not adding special handling for it. The click handler already treated "any other value" as the peer, so the new behavior is consistent with that existing rule.

The adapter's own comment describes getDirec picking the layout and the avatar user. I will reword it to say the direction is read once per bind and selects the layout together with the user that feeds the avatar, the profile click and the long press. The comment inside the click handler about which page opens also needs rewording in terms of own row and peer row. Nothing outside the adapter changes. The activity's merge logic, polling and input handling stay as they are, and the "userData" extra key and the two target activities are unchanged. Other screens reach this activity only by building an Intent for ChatActivity, so they are not affected.

The new holder method is private to the adapter and sits next to getMessage. It needs no new imports, because VRoundImageView, TextView and View are already in use. The mixed ternary of two activity classes inside new Intent is fine, since the constructor takes a Class of any type.

A test should pin down the binding for both directions. A right row should inflate chat_right_item and be tagged under that id, and a left row chat_left_item. A recycled view should return the same holder instance from its tag. The avatar should receive myUser's image and vtype for direction 0 and chatUser's for direction 1. A click should launch CommunityMyPageActivity or CommunityPersonalPageActivity with the matching "userData" extra. A long press should toast the peer's name only on a left row and should return true in both cases.

@@ -664,8 +664,9 @@
     }
 
     /**
-     * Shows the shared message list. getDirec picks the row: 0 inflates the right layout with
-     * myUser's avatar, and 1 inflates the left layout with chatUser's.
+     * Shows the shared message list. getDirec is read once per bind: 0 is the own row, which uses
+     * the right layout and myUser, and 1 is the peer's row, which uses the left layout and
+     * chatUser. That user feeds the avatar, the profile click and the long press alike.
      */
     class ChatMessageAdapter extends BaseAdapter {
 
@@ -727,6 +728,17 @@
             return messages != null && messages.size() > index ? messages.get(index) : null;
         }
 
+        /**
+         * Looks up the child views of a freshly inflated row; both row layouts use the same ids.
+         */
+        private ViewHolder createHolder(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.avatarView = (VRoundImageView) row.findViewById(R.id.senderIcon);
+            holder.contentText = (TextView) row.findViewById(R.id.msgContent);
+            holder.timeText = (TextView) row.findViewById(R.id.msgTime);
+            return holder;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -752,62 +764,41 @@
             ViewHolder holder = null;
             if (messages != null && messages.size() > position) {
                 final PrivateMsg msg = messages.get(position);
-                switch (getItemViewType(position)) {
-                    case TYPE_RIGHT:
-                        if (convertView == null) {
-                            convertView = LayoutInflater.from(context).inflate(R.layout.chat_right_item, null);
-                            holder = new ViewHolder();
-                            holder.avatarView = (VRoundImageView) convertView.findViewById(R.id.senderIcon);
-                            holder.contentText = (TextView) convertView.findViewById(R.id.msgContent);
-                            holder.timeText = (TextView) convertView.findViewById(R.id.msgTime);
-                            // The holder is stored under its layout id as the key, and a recycled
-                            // view comes back for the same view type, so the lookup uses the same
-                            // key.
-                            convertView.setTag(R.layout.chat_right_item, holder);
-                        } else {
-                            holder = (ViewHolder) convertView.getTag(R.layout.chat_right_item);
-                        }
-                        holder.avatarView.setUserData(myUser.getImg(), getResources().getDimensionPixelSize(R.dimen.space_7x), myUser.getVtype(), getResources().getDimensionPixelSize(R.dimen.v_small_size));
-                        break;
-                    case TYPE_LEFT:
-                        if (convertView == null) {
-                            convertView = LayoutInflater.from(context).inflate(R.layout.chat_left_item, null);
-                            holder = new ViewHolder();
-                            holder.avatarView = (VRoundImageView) convertView.findViewById(R.id.senderIcon);
-                            holder.contentText = (TextView) convertView.findViewById(R.id.msgContent);
-                            holder.timeText = (TextView) convertView.findViewById(R.id.msgTime);
-                            convertView.setTag(R.layout.chat_left_item, holder);
-                        } else {
-                            holder = (ViewHolder) convertView.getTag(R.layout.chat_left_item);
-                        }
-                        holder.avatarView.setUserData(chatUser.getImg(), getResources().getDimensionPixelSize(R.dimen.space_7x), chatUser.getVtype(), getResources().getDimensionPixelSize(R.dimen.v_small_size));
-                        break;
-                }
+                // Direction 0 is the own row on the right; any other value is the peer's row on
+                // the left.
+                final boolean mine = getItemViewType(position) == TYPE_RIGHT;
+                final User rowUser = mine ? myUser : chatUser;
+                int layoutId = mine ? R.layout.chat_right_item : R.layout.chat_left_item;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(layoutId, null);
+                    holder = createHolder(convertView);
+                    // The holder is stored under its layout id as the key, and a recycled
+                    // view comes back for the same view type, so the lookup uses the same
+                    // key.
+                    convertView.setTag(layoutId, holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag(layoutId);
+                }
+                holder.avatarView.setUserData(rowUser.getImg(), getResources().getDimensionPixelSize(R.dimen.space_7x), rowUser.getVtype(), getResources().getDimensionPixelSize(R.dimen.v_small_size));
 
                 // The listeners are set again on each bind, so they capture this row's message
                 // rather than the one the view was last bound to.
                 holder.avatarView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
-                        // Direction 0 opens the user's own page with myUser; any other value opens
+                        // The own row opens the user's own page with myUser; the peer's row opens
                         // the peer's page with chatUser.
-                        if (msg.getDirec() == 0) {
-                            intent = new Intent(context, CommunityMyPageActivity.class);
-                            intent.putExtra("userData", myUser);
-                        } else {
-                            intent = new Intent(context, CommunityPersonalPageActivity.class);
-                            intent.putExtra("userData", chatUser);
-                        }
+                        Intent intent = new Intent(context, mine ? CommunityMyPageActivity.class
+                                : CommunityPersonalPageActivity.class);
+                        intent.putExtra("userData", rowUser);
                         AppUtils.startActivitySafe(context, intent);
                     }
                 });
                 holder.avatarView.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (msg.getDirec() == 0) {
-                        } else {
-                            Toast.makeText(ChatActivity.this, chatUser.getName(), Toast.LENGTH_SHORT).show();
+                        if (!mine) {
+                            Toast.makeText(ChatActivity.this, rowUser.getName(), Toast.LENGTH_SHORT).show();
                         }
                         // Returning true consumes the long press, so the release does not also
                         // open the profile.
